The chat input bar can only send a message through the on-screen send button. The IME action key and a hardware Enter key do nothing special, so on tablets, with physical keyboards or for users who expect "Enter sends", the message never goes out. Screens that want it should be able to turn on sending from the keyboard. Behaviour should match the send button: blank text is not sent, the field clears after sending, and nothing is sent while the bar is disabled. Shift+Enter should still give a line break. Screens that don't opt in should behave exactly as today.

Today the only way text leaves the bar is the @OnClick handler on id_send_iv, onFooterSendBtn. It reads editText, returns early for blank text according to CheckUtils.isBlank, and otherwise hands the string to keyBoardViewListener.onSendText and clears the field. initView installs a focus listener and a text watcher on editText but no editor action listener. So whatever the IME shows on its action key, or whatever a hardware Enter does, is decided entirely by the layout. For a chat field that is most likely multi-line, which means Enter just inserts a line break. Nothing in the class lets a screen choose otherwise.

I want an opt-in switch: a public setter on the bar that makes the IME action key appear as "send" and makes both that key and a plain hardware Enter send the text. The default stays off, so a screen that never calls the setter keeps today's behaviour. That matters because the chat screen's current setup only wires listeners, panels and modes.

The sending itself should not be written twice. I will move the body of onFooterSendBtn into a private method and have both the button handler and the new editor action path call it. onFooterSendBtn keeps its name and @OnClick annotation because the generated binding calls target.onFooterSendBtn() directly. Its observable behaviour stays the same: blank text is refused and left in the field, non-blank text goes to onSendText and the field is set to "". The field comment on keyBoardViewListener currently names onFooterSendBtn as the unguarded caller. That has to say "the send paths" now, because the keyboard route reaches the same call. The class header comment says the send button calls the listener, and it needs the same widening.

For the decision of whether to send, I gate on send.isEnabled() rather than re-checking the text. The text watcher already sets send enabled on each text change exactly when the text is non-empty. setNotSupportMode disables send along with everything else, so gating on the button means the keyboard cannot send while the bar is in not-supported mode until the text next changes, even if a hardware key event reaches a field whose enabled state lags for some reason. The blank check inside the shared method still applies. For whitespace-only text, send is enabled, the shared method returns early, and nothing is sent.

The editor action listener has to handle two shapes of call. The IME reports actionId IME_ACTION_SEND when its action key is pressed. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers Enter to the listener on both key down and key up. If I sent on both, one press would send twice. The second call would find an empty field and do nothing, but relying on that is fragile. So only ACTION_DOWN sends, and ACTION_UP is just consumed so it does not fall through and insert a line break. Enter with Shift held returns false, which leaves the framework's default line break alone. That is the usual chat convention and keeps multi-line messages possible. When the option is off, the listener returns false at once, so the default path runs exactly as it does now.

Making the IME actually show a send key is the subtle part. For a multi-line field the soft keyboard shows a return key and never reports an action. Switching the field to single line would stop long messages from wrapping. Instead I clear TYPE_TEXT_FLAG_MULTI_LINE only in the raw input type given to the IME through setRawInputType. The view's own layout stays as the XML made it, so text still wraps. In the IME options I replace the action bits (IME_MASK_ACTION) with IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION, which would otherwise hide the action. To make turning the option off reversible, initView records editText.getInputType() and getImeOptions() once, and the setter restores exactly those values. The setter returns early when the value does not change. That way calling it twice with true cannot compound anything, and calling false first is a no-op. An IME that is already showing probably only picks up the new options on its next input connection. Screens should therefore call the setter during setup, and the javadoc says so.

I considered watching the text for a trailing newline and sending from afterTextChanged. That would fire on pasted text, would have to strip characters after the fact, and would give no send key on the soft keyboard. I also considered overriding dispatchKeyEvent, which already handles KEYCODE_BACK. That only covers hardware keys, not the IME action, and would mix two unrelated concerns in one method. The editor action listener is the hook the platform provides for exactly this.

reset() is left alone. It clears panels and listeners, which a screen re-supplies, while this option is a setting of the field itself. Keeping it across a reset seems right, and reset's comment only promises to drop panels and listeners. Like the button, the keyboard path requires keyBoardViewListener to be set. I am not adding a null guard there, because the existing contract already documents that requirement for every caller of onSendText.

Take the text "hi" with a hardware keyboard. Under the present lines, Enter goes to the default handling and, for a multi-line field, the text becomes "hi" followed by a line break, with nothing sent. With the option on, the key-down Enter finds send enabled and the listener receives "hi". The field is set to "", which the watcher turns into send disabled, and the key-up is swallowed. With the option off, the new listener returns false and the result matches today.

Now take three spaces with the option on. The action is consumed and the shared method hits isBlank and returns, so the field still holds three spaces and no line break is added. That is the same outcome as tapping the button. Shift+Enter on "hi" yields "hi" plus a line break under both old and new lines.

A test should pin down four things. With the option on, one Enter press (down then up) calls onSendText exactly once. Blank text is never sent and remains in the field. After setNotSupportMode no send happens. Shift+Enter is not consumed. It should also check that turning the option on and then off leaves getInputType and getImeOptions equal to their initial values.

@@ -4,7 +4,8 @@
  * footer layout, keyed by AppPanelItemType. showPanel and hidePanel look panels up by that index
  * and track the open one in selectedItem, where UNKNOWN means none. The base class's soft-keyboard
  * callbacks close any open panel and keep the emoji button's selected state in step. The send
- * button and keyboard-state reports call a KeyBoardBarListener, which must be set first.
+ * button, the keyboard's send action when setSendOnImeAction(true) was called, and keyboard-state
+ * reports call a KeyBoardBarListener, which must be set first.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.common.text.TextWatcherAdapter;
 import base.common.util.CheckUtils;
@@ -80,8 +84,19 @@
 	private AppPanelItemType selectedItem;
 	private TextChangeListener messageEditWatcher;
 	/**
-	 * Called without a null check by onFooterSendBtn and setOnKeyBoardStateChange, so it must be
-	 * set before either runs.
+	 * When true, the IME send action and a hardware Enter without Shift send the text the same way
+	 * the send button does. Off by default, so Enter behaves as the layout defines.
+	 */
+	private boolean sendOnImeAction;
+	/**
+	 * Input type and IME options the layout gave editText, restored when sending from the keyboard
+	 * is turned off again.
+	 */
+	private int defaultInputType;
+	private int defaultImeOptions;
+	/**
+	 * Called without a null check by the send paths and setOnKeyBoardStateChange, so it must be
+	 * set before any of them runs.
 	 */
 	protected KeyBoardBarListener keyBoardViewListener;
 
@@ -121,6 +136,36 @@
 			}
 		});
 
+		defaultInputType = editText.getInputType();
+		defaultImeOptions = editText.getImeOptions();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !enterKey) {
+					return false;
+				}
+				// Shift+Enter keeps its default line break.
+				if (enterKey && event.isShiftPressed()) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter sends, but both halves are consumed
+				// so no line break reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// send is disabled for empty text and in not-supported mode.
+				if (send.isEnabled()) {
+					sendText();
+				}
+				return true;
+			}
+		});
+
 		// Send starts disabled, and the watcher below enables it whenever the text is non-empty.
 		send.setEnabled(false);
 
@@ -158,6 +203,33 @@
 	public void setKeyboardSimpleMode() {
 		ViewVisibleUtils.setVisibleGone(voiceKeyboardIv, false);
 		ViewVisibleUtils.setVisibleGone(emojiKeyBoardIv, false);
+	}
+
+	/**
+	 * Makes the soft keyboard's action key a send key, and makes it or a hardware Enter without
+	 * Shift send the current text like the send button. Blank text is still not sent. Passing false
+	 * restores the input type and IME options the layout set. Call it during setup, because a
+	 * keyboard that is already showing may only pick up the change on its next input connection.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		if (sendOnImeAction == enabled) {
+			return;
+		}
+		sendOnImeAction = enabled;
+		if (enabled) {
+			// Clearing the multi-line flag only for the IME lets it show the action key, while
+			// the field itself still wraps long text.
+			editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setImeOptions((defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+					| EditorInfo.IME_ACTION_SEND);
+		} else {
+			editText.setRawInputType(defaultInputType);
+			editText.setImeOptions(defaultImeOptions);
+		}
+	}
+
+	public boolean isSendOnImeAction() {
+		return sendOnImeAction;
 	}
 
 	/**
@@ -378,6 +450,13 @@
 
 	@OnClick(R.id.id_send_iv)
 	public void onFooterSendBtn() {
+		sendText();
+	}
+
+	/**
+	 * Shared by the send button and, when enabled, the keyboard's send action.
+	 */
+	private void sendText() {
 		// Blank text, including whitespace only, is not sent and stays in the field. Otherwise the
 		// text goes to the listener and the field is cleared, which disables send through the text
 		// watcher.
